Raw template lines always end their output with a newline, so a template cannot build one output line out of several template lines, for example a label and then a value computed in a following code block. A raw line should be able to say "do not end the line here".

In raw mode every line that is not a '#' statement turns into a println call. A plain line gives println with the trimmed text quoted. A line with a >>[[ ... ]]<< span gives println((...)) around the concatenation. The generated code has no way to emit text without ending the line. Because every template line becomes its own println, the only way to get one output line today is to cram all of it, with every expression, into a single template line.

I want a trailing backslash on a raw line to mean that the line continues. The line is still emitted, but as print instead of println. The backslash is removed before quoting. A backslash is the usual continuation mark, and any other reading of a trailing backslash is very unlikely in a template. To keep a literal backslash at the end of a line, the author doubles it. One backslash is stripped, the remaining one is kept as text, and the call stays println. I do not reuse the unused outputRaw helper. It trims its text, which would throw away the space just before the backslash, and that space is usually the point of continuing the line. It also cannot handle the expression form.

The check runs on the trimmed line before the '#' test, and it skips '#' statement lines so that Java passing through is left untouched. Stripping the last character cannot shift where >>[[ is found, because neither marker contains a backslash. The plain-text branch now quotes line rather than line.trim(). For lines without a trailing backslash nothing changes, because line was already trimmed at the top of the loop. For continued lines the space before the backslash is kept. The header comment that says raw lines become println calls needs a correction.

Examples: the raw line Total: \ is now emitted as print("Total: "); and before it was println("Total: \\");. The line Hello >>[[name]]<< \ now gives print(("") + ("Hello ") + (name) + (" "));. The line a\\ with a doubled backslash gives println("a\\");. A test should pin down these three cases, and also a '#' line ending in a backslash, which must pass through unchanged.

@@ -2,7 +2,8 @@
  * Reads a template file line by line and prints, to standard output, Java statements that
  * reproduce its text. Trimmed lines equal to "]]<<" or ">>[[" switch between raw text mode and
  * code mode; that mode flag persists from one line to the next. Raw lines become println calls on
- * escaped literals, and a >>[[ ... ]]<< span inside them is spliced in as an expression. Code
+ * escaped literals (print calls when they end in a single backslash, which is dropped), and a
+ * >>[[ ... ]]<< span inside them is spliced in as an expression. Code
  * lines pass through unchanged, except that a ]]<< ... >>[[ span turns the line into a println
  * call. Every emitted line goes through outputWar, which uses one shared indent counter to indent
  * blocks by their braces.
@@ -51,6 +52,17 @@
                 int index;
                 if (raw) {
 
+                   // A raw text line ending with a backslash continues on the next output: the
+                   // backslash is dropped and print is used instead of println. A doubled
+                   // backslash keeps one literal backslash and still ends the line.
+                   String call = "println(";
+                   if (!line.startsWith("#") && line.endsWith("\\")) {
+                       line = line.substring(0, line.length() - 1);
+                       if (!line.endsWith("\\")) {
+                           call = "print(";
+                       }
+                   }
+
                    index = line.indexOf(WAR);
 
                    // In raw mode, a leading '#' lets one line of Java pass through as a statement,
@@ -60,7 +72,7 @@
                        outputWar(line.trim().substring(1));
                    } else if (index < 0) {
                        // no expression
-                       outputWar("println(" + quoted(line.trim()) + ");");
+                       outputWar(call + quoted(line) + ");");
                    } else {
                        // parse expression
                        StringBuffer exp = new StringBuffer();
@@ -95,7 +107,7 @@
                        // For example, the raw line Hello >>[[name]]<< ! becomes println(("") +
                        // ("Hello ") + (name) + (" !")); where the literal pieces keep their
                        // spaces.
-                       outputWar("println((" + exp + "));");
+                       outputWar(call + "(" + exp + "));");
                    }
                } else {
                    // war
